Refreshing a running job array on the chart fails whenever the array lacks the "isStartingPointToRerunFlow" or "isOnHold" attribute. For example, an array that has never been held or chosen as a rerun start point has no such entry. Instance charts should draw such arrays normally. A missing flag should count as "not a start point" and "not on hold", not stop the whole chart from building.

`updateFlowJobArray` reads two flags from the array's attribute map: "isStartingPointToRerunFlow" and "isOnHold". It casts each to `Boolean` and keeps the boxed values. The start-point flag goes straight into `getInsDiagramPath(Boolean)`, which unboxes it in `if (isStartingPointToRerunFlow)`. The on-hold flag is unboxed later in `if (!onHold)`. An attribute map only holds what was put into it. An instance array whose attributes were never set therefore returns null, and the first unboxing throws a NullPointerException. The comment above the two reads states the assumption openly ("they must hold Boolean values"). The string constructor without menus always goes through this method, and the instance chart builder creates every job array node that way. So one array without these attributes breaks the whole instance view.

The sensible meaning of an absent flag is false. An array nobody marked as a rerun start point is not one, and an array never held is not held. I want that rule in one place, so I add a small private reader. It returns true only when the attribute is `Boolean.TRUE`. I then turn both locals into primitive `boolean`s read through it. I could null-check each use site instead, but there are several: the path choice, the debug start-point branch, `setStartpointForTest`, `setOnHoldForTest`, the `onHold` field and the state check. Patching each one would be noisy and easy to get wrong again. `getInsDiagramPath` takes a primitive `boolean` from now on, so it can no longer receive a null. I also query `hasRerunHandler` once there instead of in two branches. The mapping stays the same: a rerun handler always gives "JOB_ARRAY_RERUN", otherwise a start point gives "STARTPOINT", otherwise "JOB_ARRAY". The `stateStr` line currently re-reads and re-casts "isOnHold". It will use the resolved `onHold` local instead, so the tip and the state decision cannot disagree.

Some behaviour shifts for edge cases. An attribute holding a non-Boolean value used to throw ClassCastException; it now reads as false. The setter for test hold and the `onHold` field now receive false where they used to receive null. "runExitedElements" and "userSpecifiedJobArrayIndex" keep their current reads, because they are only consulted once the start-point flag is true. Arrays that carry both flags behave exactly as before.

Worked examples. Take an array in non-debug mode with no attributes at all. Today `getInsDiagramPath(null)` throws immediately. With the change, `switchPathType` becomes "JOB_ARRAY", probably since a null handler list should mean no rerun handler. The tip uses the not-held state string, and `state` is copied from the model. Now take an array with "isStartingPointToRerunFlow" = TRUE and no "isOnHold". Today it gets a path but then crashes at `if (!onHold)`. With the change, it gets "STARTPOINT" (or "JOB_ARRAY_RERUN" with a rerun handler), and its state is kept.

A test should cover an array with an empty attribute map in both debug and non-debug mode. It should check the path type, that `state` equals the model state, and that nothing throws. It should also check that explicit TRUE/FALSE values give the same four path outcomes as today.

@@ -43,17 +43,19 @@
    * JOB_ARRAY_RERUN, a start point alone gives STARTPOINT, a handler alone gives JOB_ARRAY_RERUN,
    * and neither gives JOB_ARRAY.
    */
-  private String getInsDiagramPath(Boolean isStartingPointToRerunFlow) {
-    if (isStartingPointToRerunFlow) {
-      if (FlowViewUtil.hasRerunHandler((List) flowJobArray.getAttribute("handlerActions"))) {
-        return "JOB_ARRAY_RERUN";
-      }
-      return "STARTPOINT";
-    } else if (FlowViewUtil.hasRerunHandler((List) flowJobArray.getAttribute("handlerActions"))) {
+  private String getInsDiagramPath(boolean isStartingPointToRerunFlow) {
+    final boolean hasRerunHandler = FlowViewUtil.hasRerunHandler((List) flowJobArray.getAttribute("handlerActions"));
+    if (hasRerunHandler) {
       return "JOB_ARRAY_RERUN";
-    } else {
-      return "JOB_ARRAY";
     }
+    return isStartingPointToRerunFlow ? "STARTPOINT" : "JOB_ARRAY";
+  }
+
+  /**
+   * Reads a flag attribute of the job array. A missing or non-Boolean value counts as false.
+   */
+  private boolean getFlagAttribute(String attributeName) {
+    return Boolean.TRUE.equals(this.flowJobArray.getAttribute(attributeName));
   }
 
   public FlowJobArrayDiagram(FlowJobArray flowJobArray, int x, int y) {
@@ -75,11 +77,12 @@
     this.flowJobArray = flowJobArray;
     this.isInstance = Boolean.TRUE;
     this.name = flowJobArray.getName();
-    // Both attributes are unboxed further down, so they must hold Boolean values.
-    final Boolean isStartingPointToRerunFlow = (Boolean) this.flowJobArray.getAttribute("isStartingPointToRerunFlow");
-    final Boolean onHold = (Boolean) this.flowJobArray.getAttribute("isOnHold");
+    // Arrays that were never held or chosen as a rerun start point may lack these attributes, so
+    // a missing flag is read as false.
+    final boolean isStartingPointToRerunFlow = getFlagAttribute("isStartingPointToRerunFlow");
+    final boolean onHold = getFlagAttribute("isOnHold");
     this.switchPathType = getInsDiagramPath(isStartingPointToRerunFlow);
-    String stateStr = FlowFusionChartUtil.getCurStateStr(flowJobArray.getState(), (Boolean) flowJobArray.getAttribute("isOnHold"));
+    String stateStr = FlowFusionChartUtil.getCurStateStr(flowJobArray.getState(), onHold);
     this.tip = FlowFusionChartUtil.getInstanceTipString("Job Array", name, stateStr);
     if (isDebug) {
       this.setStartpointForTest(isStartingPointToRerunFlow);
